The 23 to 24 database upgrade hides several failures. When existing testcase or test executions cannot be attached to their new instance, or a schedule's agent cannot be copied, the upgrade carries on and its trace says nothing. The attempts to drop the second unique keys go unmentioned too, and nothing marks the end of a completed run. Someone investigating a damaged upgrade needs the trace to show these attempts, each tolerated failure with its status and the ids involved, and the finish. The statements run, their order and the returned result must stay as they are.

The upgrade ends with a status, and that status is meant to tell the caller whether the schema moved forward. Some statements, however, are executed as bare calls on the query engine with the return value thrown away. For those, a negative status goes nowhere: it is neither returned nor traced. The places I care about are the two UPDATE statements that write `instance_id` into the execution tables, the insert into the schedule agent table, and the two attempts to drop a second unique key.

The two updates matter most for diagnosis. Each one points the execution rows of a session at the instance just created for it. If one fails, those rows keep whatever `instance_id` they had, and the loop moves to the next session. Any trouble this causes probably surfaces later, when a constraint on that column is added, and by then the session that caused it is no longer known. The moment of failure is the only point where `session_id`, `instance_id` and the status are all in hand.

Take session "7" with a generated instance id of 12, and suppose the testcase update returns -1. Under the present lines the -1 is dropped and the code goes straight on to build the test execution update. Under the new lines the -1 lands in `ret_update_testcase_execution`, and the trace receives "- could not set instance 12 on testcase executions of session 7, status -1". The next update then runs exactly as it does now. If the status is 0 or any positive number, no extra message appears.

The schedule insert has the same hole with a worse consequence. The section that follows the loop deals with the schedule table itself, where the agent column is presumably removed once the copy is done. A schedule whose insert failed would then lose its agent with no record that the copy had failed. For schedule "4" and agent "3" with a status of -1, today's lines discard the result; the new ones trace "- could not insert schedule 4 and agent 3, status -1". That is enough for somebody to put the single row back by hand.

The second unique keys are a different case. The comment already explains that the key may not exist, so a negative status is an expected answer there and not necessarily a fault. What is missing is any sign that the attempt was made. I announce the drop beforehand and, when the status is negative, say that the key was not dropped, give the status and add that it may not exist. That wording keeps a reader from mistaking a normal database for a broken one, while still leaving evidence if the key did exist and the drop failed for another reason.

With a status of -1 from the testcase statement, the present lines leave no message. The new ones produce "- dropping former unique key(2) on testcase_execution..." followed by "- former unique key(2) on testcase_execution not dropped, status -1, it may not exist". With a status of 0 only the first of these appears. The test execution table gets the same pair with its own name, so the two are distinguishable in the output.

The tempting alternative is to return the negative status from the updates and the schedule insert, as the checked steps do. I decide against it here. It would stop upgrades that run to the end today, and a halt in the middle leaves a half converted schema, since the statements around these are schema changes that MySQL does not roll back. Whether a failed copy ought to be fatal is a fair question, but it is a change of behaviour and deserves its own decision. For the unique key drops, returning would be plainly wrong, because a missing key is tolerated on purpose.

I also consider a small helper that runs a statement and traces a negative status. It would shorten the new lines, but the surrounding code spells out each engine call and each trace call in full, and a helper used by only five calls would read as a second convention. Keeping the local style costs some length and makes every message easy to find beside the statement it describes.

All new messages use level 3, `AppSettings.traceLevel` and the same prefix as the trace calls around them. I do not pick another level for failures, because how the levels are ranked is not something these lines settle, and a wrong guess could hide the message in an ordinary configuration. The engine may well log failed SQL by itself, which still has to be checked; even so, the messages here add the session, instance, schedule or agent in the upgrade's own terms.

At the end, the final CREATE TABLE is checked and its status is returned, with no word that the run got that far. I trace "DB patch 23-24 finished" after that check, so a negative status there returns before the message is reached. I choose "finished" over "succeeded" deliberately, since a run may reach this point with tolerated failures traced earlier. The value returned remains `ret_create_sync`.

Two comments need attention. The one at the top of `apply` says that the trace calls only report progress, which stops being accurate once they also report failures, so I reword it and keep the part saying that they never change the result. The notes on the second unique keys say the result is ignored; they should say that a negative result is only traced.

A test should drive `apply` with a query engine that answers -1 for one chosen statement and records everything it is asked to run; whether `ServiceLocator` allows such a substitute has to be checked. For each of the five tolerated statements it should pin down that the sequence of SQL and the returned status match a run without the failure, and that exactly one failure message appears with the right ids and status. A clean run should contain no failure message and should close with the finish message, while a negative status from the last statement should produce no finish message.

@@ -268,7 +268,8 @@
 //-----------------------------------------------------------------------
     @Override
     public int apply() {
-		// The trace calls only report progress; none of them changes what apply returns.
+		// The trace calls only report progress and the failures that do not stop the patch; none
+		// of them changes what apply returns.
 		CTraceUtils.trace(
 			(short) 3,
 			AppSettings.traceLevel,
@@ -456,26 +457,43 @@
 			String sql_update_testcase_execution = _23_24_UPDATE_TESTCASE_EXECUTION_INSTANCE
 											.replaceAll("#campaign_session_id#", session_id)
 											.replaceAll("#instance_id#", ""+instance_id);
-			ServiceLocator
+			int ret_update_testcase_execution = ServiceLocator
 				.getQueryEngine()
 				.executeUpdate(
 					(short) 3,
 					sql_update_testcase_execution,
 					null
 				);
+			// A failed update does not stop the patch, so it is traced with the ids involved.
+			if (ret_update_testcase_execution < 0)
+				CTraceUtils.trace(
+					(short) 3,
+					AppSettings.traceLevel,
+					true,
+					"[sql query eng ]  ",
+					"- could not set instance "+instance_id+" on testcase executions of session "+session_id+", status "+ret_update_testcase_execution
+					);
 
 			// Applies the same reassignment to test execution rows, so both tables reference one
 			// instance per session.
 			String sql_update_test_execution = _23_24_UPDATE_TEST_EXECUTION_INSTANCE
 											.replaceAll("#campaign_session_id#", session_id)
 											.replaceAll("#instance_id#", ""+instance_id);
-			ServiceLocator
+			int ret_update_test_execution = ServiceLocator
 				.getQueryEngine()
 				.executeUpdate(
 					(short) 3,
 					sql_update_test_execution,
 					null
 				);
+			if (ret_update_test_execution < 0)
+				CTraceUtils.trace(
+					(short) 3,
+					AppSettings.traceLevel,
+					true,
+					"[sql query eng ]  ",
+					"- could not set instance "+instance_id+" on test executions of session "+session_id+", status "+ret_update_test_execution
+					);
 		}
 
 //-----TABLE SESSION-----
@@ -517,14 +535,29 @@
 			return ret_agent_id_session;
 		
 //-----TABLE TESTCASE EXECUTION-----
-		// the second unique key may not exist, so its result is ignored
-		ServiceLocator
+		CTraceUtils.trace(
+			(short) 3,
+			AppSettings.traceLevel,
+			true,
+			"[sql query eng ]  ",
+			"- dropping former unique key(2) on testcase_execution..."
+			);
+		// the second unique key may not exist, so a negative result is only traced
+		int ret_drop_testcase_execution_uk2 = ServiceLocator
 			.getQueryEngine()
 			.executeUpdate(
 				(short) 3,
 				_23_24_DROP_TESTCASE_EXECUTION_UNIQUE_KEY2,
 				null
 			);
+		if (ret_drop_testcase_execution_uk2 < 0)
+			CTraceUtils.trace(
+				(short) 3,
+				AppSettings.traceLevel,
+				true,
+				"[sql query eng ]  ",
+				"- former unique key(2) on testcase_execution not dropped, status "+ret_drop_testcase_execution_uk2+", it may not exist"
+				);
 		
 		CTraceUtils.trace(
 			(short) 3,
@@ -582,14 +615,29 @@
 			return ret_testcase_execution_instance_fk;
 		
 //-----TABLE TEST EXECUTION-----
-		// the second unique key may not exist, so its result is ignored
-		ServiceLocator
+		CTraceUtils.trace(
+			(short) 3,
+			AppSettings.traceLevel,
+			true,
+			"[sql query eng ]  ",
+			"- dropping former unique key(2) on test_execution..."
+			);
+		// the second unique key may not exist, so a negative result is only traced
+		int ret_drop_test_execution_uk2 = ServiceLocator
 			.getQueryEngine()
 			.executeUpdate(
 				(short) 3,
 				_23_24_DROP_TEST_EXECUTION_UNIQUE_KEY2,
 				null
 			);
+		if (ret_drop_test_execution_uk2 < 0)
+			CTraceUtils.trace(
+				(short) 3,
+				AppSettings.traceLevel,
+				true,
+				"[sql query eng ]  ",
+				"- former unique key(2) on test_execution not dropped, status "+ret_drop_test_execution_uk2+", it may not exist"
+				);
 		
 		CTraceUtils.trace(
 			(short) 3,
@@ -690,13 +738,22 @@
 			String sql_insert_schedule_agent = _23_24_INSERT_SCHEDULE_AGENT
 											.replaceAll("#schedule_id#", schedule_id)
 											.replaceAll("#agent_id#", agent_id);
-			ServiceLocator
+			int ret_insert_schedule_agent = ServiceLocator
 				.getQueryEngine()
 				.executeUpdate(
 					(short) 2,
 					sql_insert_schedule_agent,
 					null
 				);
+			// The patch goes on after a failed copy, so the trace keeps the pair that was lost.
+			if (ret_insert_schedule_agent < 0)
+				CTraceUtils.trace(
+					(short) 3,
+					AppSettings.traceLevel,
+					true,
+					"[sql query eng ]  ",
+					"- could not insert schedule "+schedule_id+" and agent "+agent_id+", status "+ret_insert_schedule_agent
+					);
 		}
 
 //----- SCHEDULE -----
@@ -756,6 +813,13 @@
 		if (ret_create_sync < 0)
 			return ret_create_sync;
 		
+		CTraceUtils.trace(
+			(short) 3,
+			AppSettings.traceLevel,
+			true,
+			"[sql query eng ]  ",
+			"DB patch 23-24 finished"
+			);
 		// On success the patch reports the status of this final CREATE TABLE, not a count of
 		// steps; every checked failure has already returned before this point.
 		return ret_create_sync;
